Reaction images can cut off the emoji they carry. The image is sized from one measurement of the text, but the emoji is drawn at a text size and baseline worked out separately. The two can disagree, most visibly with a large system font scale, and the emoji then runs past the right or bottom edge of its image. Every particle that carries the image shows the same damage. The whole emoji should fit its image at any font scale, at the same text size as today. Callers should construct and use ReactionRenderer as they do now.

ReactionRenderer.render works out the geometry of an emoji twice. First it asks textMeasurer to measure the emoji at 32.sp and creates an ImageBitmap of that size. Then it builds an android.graphics.Paint with a textSize of 32f times resources.displayMetrics.scaledDensity and calls drawText on the bitmap. Nothing ties the two results together. The measurement converts 32.sp with the measurer's own default density, while the drawing multiplies by scaledDensity, so the emoji fits only when both conversions happen to give the same number of pixels.

The two conversions can differ in practice. Recent Android versions scale large text less than small text when the user picks a big font scale, and Compose can follow that curve when it converts sp. Multiplying by scaledDensity is always linear. Take a density of 2.75 and a font scale of 2, which makes scaledDensity 5.5. The Paint draws at 32 × 5.5 = 176 px. If the measurer's density turns 32.sp into, say, 110 px, the bitmap is sized for 110 px text and receives 176 px text. The right and bottom parts of the emoji fall outside it. Because the image is cached per reaction, every later render call returns the same cropped picture.

The vertical position has a similar weakness. The present code puts the baseline at -paint.ascent(), which is the ascent of the Paint's own typeface. An emoji glyph usually comes from a fallback font, and the text layout can choose a different baseline to make room for that font. So even at font scale 1, where both text sizes agree, the glyph can sit a little higher or lower than the box measured for it. This error is smaller than the first, but it has the same cause: the drawing does not use the layout that sized the image.

The fix is to let one TextLayoutResult do both jobs. Its size determines the bitmap, and TextPainter.paint then draws that same layout onto a Compose Canvas over the bitmap. The font size, the fallback font and the baseline are then the ones that were measured. The android Paint, the manual ascent and the asAndroidBitmap call are no longer needed.

That leaves the question of which text size wins. I keep the one the emoji is drawn at today, 32 times scaledDensity, because the drawing is what people see and only the box around it is wrong. To get it, I pass measure a Density whose density is scaledDensity and whose fontScale is 1. The font scale is already contained in scaledDensity, so applying it again would enlarge the text twice. In the example above, 32.sp becomes 32 × 1 × 5.5 = 176 px for the measurement as well, and the bitmap grows to hold it. With a font scale of 1 and a density of 2.75, both the old and the new measurement use 88 px, so the image keeps its size and only the baseline may shift slightly.

I considered keeping the Paint and sizing the bitmap from measureText and the font metrics instead. That would make the text size agree, but the Paint's own metrics still describe its typeface and not the fallback font, so the vertical problem would remain. Taking only the width and height of the layout and correcting textSize by hand would also leave two places to keep in step. Painting the layout removes the second calculation altogether.

The constructor stays as it is, since Home creates the renderer with view.resources and a text measurer, and both are still needed: resources supplies scaledDensity and the measurer performs the layout. The lower bound of 1 px per side also stays, because an empty layout can still have a zero width and ImageBitmap needs a positive size. Caching through getOrPut is untouched, so the layout runs once per reaction. The default text colour remains black, which only matters for a glyph that has no colours of its own.

The one effect a caller can notice is that an image may have different dimensions where the two densities disagreed before. ParticleOverlay probably draws each image at its own size, in which case the emoji simply appears whole. If it turns out to assume a fixed size, that has to be checked separately.

A test should use a measurer whose default density differs from the scaledDensity of the resources. It should then check that the image's width and height match a layout made at 32 × scaledDensity pixels, and not one made at the measurer's default. A second case with equal densities should confirm that the dimensions are those of the plain 32.sp measurement. It is also worth pinning that two calls for one reaction return the same instance, so that the layout work stays a one-time cost.

@@ -1,20 +1,22 @@
 /*
- * Turns reactions into images that fly over Home. ReactionRenderer draws each emoji once into a
- * cached bitmap. The two emitters send Particles that carry that bitmap into a Channel, which
- * ParticleOverlay drains and draws. A particle keeps only its start point, velocity and birth
- * time, so its place on any frame is worked out from the time elapsed rather than moved step by
- * step.
+ * Turns reactions into images that fly over Home. ReactionRenderer lays out each emoji once and
+ * paints that layout into a cached bitmap. The two emitters send Particles that carry that bitmap
+ * into a Channel, which ParticleOverlay drains and draws. A particle keeps only its start point,
+ * velocity and birth time, so its place on any frame is worked out from the time elapsed rather
+ * than moved step by step.
  */
 package unnamed
 
 import android.content.res.Resources
-import android.graphics.Paint
 import android.graphics.PointF
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextPainter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.channels.Channel
 import kotlin.math.cos
@@ -24,7 +26,10 @@
 /** One reaction image flying over Home from [position] at [velocity] px/s, born at [born] ms. */
 class Particle(val image: ImageBitmap, val position: Offset, val velocity: Offset, val born: Long)
 
-/** Draws a reaction's emoji into an image for the particles. */
+/**
+ * Draws a reaction's emoji into an image for the particles. The same text layout sizes the image
+ * and paints the emoji, so the emoji always fits the image it is drawn on.
+ */
 class ReactionRenderer(private val resources: Resources, private val textMeasurer: TextMeasurer) {
     private val images = HashMap<HoldReaction, ImageBitmap>()
 
@@ -33,16 +38,26 @@
      * cached image.
      */
     fun render(reaction: HoldReaction): ImageBitmap = images.getOrPut(reaction) {
-        val style = TextStyle(fontSize = 32.sp)
-        val size = textMeasurer.measure(reaction.emoji, style).size
-        // Each side is held to at least 1 px, so an empty measurement still gives a valid 1x1
-        // image.
-        val image = ImageBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f * resources.displayMetrics.scaledDensity }
-        // drawText places text by its baseline; drawing at y = -ascent puts the glyph's top at the
-        // image's top edge.
-        android.graphics.Canvas(image.asAndroidBitmap()).drawText(reaction.emoji, 0f, -paint.ascent(), paint)
+        val layout = layOut(reaction.emoji)
+        // Each side is held to at least 1 px, so an empty layout still gives a valid image.
+        val image = ImageBitmap(layout.size.width.coerceAtLeast(1), layout.size.height.coerceAtLeast(1))
+        // The layout is painted from the image's top left corner with the text size, font and
+        // baseline it was measured with.
+        TextPainter.paint(Canvas(image), layout)
         image
+    }
+
+    /** Lays out [emoji] at [EMOJI_SP] times the display's scaledDensity, in px. */
+    private fun layOut(emoji: String): TextLayoutResult {
+        // scaledDensity already contains the user's font scale, so fontScale is 1 here; passing
+        // the real scale as well would apply it twice. With scaledDensity 2.75 the text is
+        // 32 * 2.75 = 88 px.
+        val density = Density(resources.displayMetrics.scaledDensity, fontScale = 1f)
+        return textMeasurer.measure(emoji, TextStyle(fontSize = EMOJI_SP.sp), density = density)
+    }
+
+    companion object {
+        private const val EMOJI_SP = 32
     }
 }
 
